The profile tests only cover the happy paths: every edit they try is saved and then read back. Nothing checks that leaving an edit unsaved, cancelling the avatar pick, typing a wrong phone code or binding a second account leaves the stored user as it should be. When the server cannot be reached, the helper that reads the stored user also waits until it times out, and it passes on refused replies without complaint. The suite should cover these paths against the server copy and fail clearly when that copy cannot be read.

The tests in this class follow one pattern. They drive a screen reached from the profile, fill it in, press its button, wait for the screen to finish, and then compare the result with serverUser(). This is a good pattern because it checks the stored value and not the in-memory user. But every test only looks at the path where something gets saved. The opposite question, whether an abandoned or refused edit leaves the server alone, is tested in exactly one place. theServerKeepsThePhoneCodeAndChecksIt sends updateUser directly without a code, so it tests the server's rule and not what the screens do.

Before I add checks that lean on serverUser() even more, I want that helper to be trustworthy. Today the callback keeps the reply in a one-slot array, and onNetWorkError does nothing. The comment even says errors are ignored and leave r[0] null. Wait.until(() -> r[0] != null) then runs to its limit, and the test fails as a timeout with no hint of the cause. A reply that does arrive but is refused goes straight into JsonUtil.toObject. A refused reply carries no user, so the field comparisons would fail or pass for the wrong reason. That matters most for the new checks, which compare a value "before" with a value "after". If both reads come back empty, they agree and prove nothing.

So serverUser() gets a second one-slot array, failed, that onNetWorkError sets. The wait ends on either a reply or a failure. A failure calls fail with a plain message, and a reply must also satisfy isSuccess() before it is turned into a UserEntity. fail is the only new import. isSuccess() is already called on BaseResp in this class, on change.get(), so I am not reaching for anything new. I considered having the helper return null on error and letting each caller decide. But every caller wants the same thing, a real server copy, and a null would only move the confusing failure one line further. The comment about ignored errors becomes false and gets rewritten.

Next, the wrong-code step in nickNameAndPhone. The comment there says the screen must refuse a one-letter code "and stay open", but the test only checks the toast text "验证码错误". Neither the staying open nor the unchanged server phone is asserted. I add assertFalse(tel.isFinishing()) and a read of the server copy that must still hold the registered phone. The test then goes on to type the correct code and finish as before, so the later checks do not change. With the "x" code today, a screen that showed the toast and still pushed the new number would pass. Under the new lines it fails on the server comparison.

For the nickname screen I add a back-out case. The test reads the stored nick_name first, opens the row, types "小红", calls onBackPressed() and requires the activity to be finishing. The stored nickname must then equal the earlier one. After ctl.pause().resume(), the profile's nickTv must not show "小红" either. I compare against the value read before rather than a fixed string because a fresh registration may have a default nickname, or none. I do not want to guess which. For the same reason the profile text check only says "not the typed name" instead of naming what it should be.

I use onBackPressed() instead of finish() on purpose. finish() would skip whatever the screen does on back, and back is what a user actually presses. If the screen overrides back to save on exit, this test is exactly where that should show up. The isFinishing assertion also keeps the test honest. If back were swallowed, the later comparison would pass trivially because nothing ran at all.

The avatar flow gets a cancel case. The existing test clicks shareBtn, takes the result request, checks the request code 12345, and walks through the album screen. The new test stops earlier. It hands the profile screen receiveResult(pick.intent, Activity.RESULT_CANCELED, null), which is what Android delivers when the user backs out of a picker. Null data is the important edge here. Code that reads getParcelableExtra("data") from the result without checking the result code would throw on it. Afterwards the in-memory user_header must equal the value taken before the click, and the server copy must equal the server value taken before. I read these two separately because memory and server may legitimately differ for a new user, for example null against an empty string. Mixing them would make the test fail for the wrong reason.

That cancel test has a limit I accept. The upload in the happy path is asynchronous, which is why that test waits for an http address. A wrongly started upload could therefore still be in flight when serverUser() answers. The test catches any synchronous mistake, such as a crash or a header changed in memory at once, and it catches an upload that finishes before the read. It cannot wait for something that should never happen. Adding a sleep would only make the suite slower without making it certain.

For the payment binding I add two cases, and a small helper bind(account, name) that opens the row, types both fields, presses btn_sure and waits for the screen to finish. I name it bind and not bindAlipay, because a second method sharing the existing test's name would read as an overload of a test. The existing bindAlipay test stays as it is, including its empty-account toast check "请输入支付宝账号", so no current assertion is loosened.

The first new binding case is the back-out case again. It reads the server user, opens the screen, fills both fields, presses back, requires isFinishing, and then compares payment_id and payment_name with the earlier values. The second case binds "xm@example.com" / "小明" and then "xh@example.com" / "小红". The server copy must hold the second pair. Under the current tests, a server that stored only the first binding and ignored later ones would never be noticed, since bindAlipay binds exactly once. With these lines the stored pair after the second bind has to be xh@example.com and 小红.

The second bind opens the row a second time. open() takes getNextStartedActivity(), and the first bind's intent was already consumed by the earlier call, so the second call gets the new one. If the screen pre-fills the existing account, type() probably replaces the field's text as it does for the nickname. Still, that is an assumption about the shared helper I have to check when the test first runs.

Every new case uses the same @Before state: a freshly registered phone and an open profile screen. They do not depend on each other or on run order. Each back-out or cancel case compares with its own "before" read instead of assuming fixed starting values, so those tests stay valid if registration defaults change.

All the changes serve the one aim of checking that only deliberate, confirmed edits reach the stored profile. These are the helper's strictness, the sharper wrong-code step, the three back-out or cancel cases, and the rebinding case. Nothing about the existing happy paths, their waits or their expected strings changes.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,16 +82,22 @@
 
 	/** The user as the server now has it. */
 	private static UserEntity serverUser() throws Exception {
-		// A one-slot array lets the anonymous callback hand out its reply for the wait below to
-		// poll.
+		// One-slot arrays let the anonymous callback hand out its reply, or the fact that the
+		// network failed, for the wait below to poll.
 		final BaseResp[] r = new BaseResp[1];
+		final boolean[] failed = new boolean[1];
 		AppBo.newInstance(RuntimeEnvironment.getApplication()).getUserData(new HttpCallBack<BaseResp>() {
 			public void call(BaseResp t) { r[0] = t; }
 			public void progress(Object... o) { }
-			// Errors are ignored, leaving r[0] null.
-			public void onNetWorkError() { }
+			// A network error ends the wait at once instead of letting it run out.
+			public void onNetWorkError() { failed[0] = true; }
 		}, MyApplication.user.id);
-		Wait.until(() -> r[0] != null);
+		Wait.until(() -> r[0] != null || failed[0]);
+		if (failed[0]) {
+			fail("the user could not be fetched from the server");
+		}
+		// A refused reply holds no user, so comparing its fields would prove nothing.
+		assertTrue("the server refused to return the user", r[0].isSuccess());
 		return JsonUtil.toObject(r[0].getData(), UserEntity.class);
 	}
 
@@ -114,6 +121,9 @@
 		// A one-letter code cannot match, so the screen must refuse it and stay open.
 		type(tel, R.id.sign_number, "x");
 		assertEquals("验证码错误", clickForToast(tel, R.id.verification));
+		// The refused code leaves the screen open and the server with the registered phone.
+		assertFalse(tel.isFinishing());
+		assertEquals(phone, serverUser().user_tel);
 		type(tel, R.id.sign_number, BackendServer.codeFor(newPhone));
 		tel.findViewById(R.id.verification).performClick();
 		Wait.until(tel::isFinishing);
@@ -122,6 +132,19 @@
 		ctl.pause().resume();
 		assertEquals("小明", text(profile, R.id.nickTv));
 		assertEquals(newPhone, text(profile, R.id.telTv));
+	}
+
+	@Test
+	public void backingOutOfTheNicknameScreenSavesNothing() throws Exception {
+		String before = serverUser().nick_name;
+		Activity nick = open(R.id.nickView);
+		type(nick, R.id.nickEt, "小红");
+		// Leaving with back instead of the button must drop what was typed.
+		nick.onBackPressed();
+		assertTrue(nick.isFinishing());
+		assertEquals(before, serverUser().nick_name);
+		ctl.pause().resume();
+		assertFalse("小红".equals(text(profile, R.id.nickTv)));
 	}
 
 	@Test
@@ -178,6 +201,19 @@
 	}
 
 	@Test
+	public void cancelledAvatarPickChangesNothing() throws Exception {
+		// Memory and server are read apart, as a new user may have null in one and "" in the other.
+		String inMemory = MyApplication.user.user_header;
+		String onServer = serverUser().user_header;
+		profile.findViewById(R.id.shareBtn).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+		// Backing out of the album hands the profile screen a cancelled result with no data.
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(inMemory, MyApplication.user.user_header);
+		assertEquals(onServer, serverUser().user_header);
+	}
+
+	@Test
 	public void bindAlipay() throws Exception {
 		Activity alipay = open(R.id.bindAlipay);
 		assertEquals("请输入支付宝账号", clickForToast(alipay, R.id.btn_sure));
@@ -190,4 +226,37 @@
 		assertEquals("xm@example.com", u.payment_id);
 		assertEquals("小明", u.payment_name);
 	}
+
+	/** Binds an account through the payment screen and waits for it to close. */
+	private void bind(String account, String name) throws Exception {
+		Activity alipay = open(R.id.bindAlipay);
+		type(alipay, R.id.et_account, account);
+		type(alipay, R.id.et_name, name);
+		alipay.findViewById(R.id.btn_sure).performClick();
+		Wait.until(alipay::isFinishing);
+	}
+
+	@Test
+	public void backingOutOfAlipaySavesNothing() throws Exception {
+		UserEntity before = serverUser();
+		Activity alipay = open(R.id.bindAlipay);
+		type(alipay, R.id.et_account, "xh@example.com");
+		type(alipay, R.id.et_name, "小红");
+		// Leaving with back instead of the button must bind nothing.
+		alipay.onBackPressed();
+		assertTrue(alipay.isFinishing());
+		UserEntity after = serverUser();
+		assertEquals(before.payment_id, after.payment_id);
+		assertEquals(before.payment_name, after.payment_name);
+	}
+
+	@Test
+	public void bindingAgainReplacesTheAlipayAccount() throws Exception {
+		bind("xm@example.com", "小明");
+		bind("xh@example.com", "小红");
+		UserEntity u = serverUser();
+		// The server keeps the later binding, account and name together.
+		assertEquals("xh@example.com", u.payment_id);
+		assertEquals("小红", u.payment_name);
+	}
 }
